The guide map starts over one fixed point at one fixed zoom, and switching to another panel swaps the markers without moving the camera. Merchants of the new panel can therefore lie outside the visible area, or crowd together in one corner of it, and the user has to search for them by hand.

When a panel's merchants are drawn, the map should move so that all of them are in view at a sensible zoom. Tapping the already selected tab should bring them back into view after the user has panned away. A panel without markers should leave the camera alone.

The camera is placed once, in `initView`, at `ZUNHUA` (40.18741, 117.96444) with zoom 11. After that, `addMarkersToMap` clears the map, adds one marker per merchant with coordinates and finishes with `addOverlayToMap()`. Nothing in that drawing sequence takes account of where the markers ended up, so the user sees a panel's merchants only if they happen to fall inside whatever area the camera already shows.

The information needed to fix this already exists at the moment of drawing. Each marker is built from `LatLng(latitude, longitude)`, and that value is thrown away once the marker has been placed. If I collect those positions while the markers are added, I can build a `LatLngBounds` from them and move the camera to it. `addOverlayToMap` already works with `LatLngBounds.Builder`, so this brings in no new library and no new import.

An obvious alternative is to fit the camera to the box that the ground overlay covers. That would be the same view for every panel, which is barely better than the fixed start, and it would still leave a small cluster of merchants tiny on the screen. The markers are what changes between panels, so the bounds should come from them and not from the overlay image.

The next question is when to move. I could set a marker in `onTabSelected` and frame only the first list that follows, but two quick tab changes can have their answers arrive in either order. A late answer for the first panel would then use up the pending move, and the second panel's markers would be drawn without one. Framing at the end of every drawing pass avoids that, because the camera always belongs to the markers that were drawn last. The cost is that a repeated emission for the same panel moves the camera again, even if the user has panned meanwhile. I accept that, since such an emission also redraws every marker.

`onTabReselected` has an empty body today, so tapping the current tab does nothing. It is the natural gesture for returning to a panel's merchants after wandering off, and it needs no new request because the positions are kept in `mMerchantPositions`. If the tab was selected a moment ago and its answer has not arrived, the stored positions are still those of the markers on the map, so the tap frames what the user can actually see.

Fitting bounds depends on the size of the map on screen, and a list could arrive before the map is ready, for example if the view model answers from a cache. I therefore register an `AMap.OnMapLoadedListener` and keep an `mMapLoaded` flag. `frameMerchants` does nothing while the flag is false, and `onMapLoaded` sets it and calls `frameMerchants` itself. Whichever of the two events comes second performs the move, so no list is lost and no fit is attempted too early.

A fragment can create its view more than once while its fields survive. The new view has a new map without markers, so in `initView` I reset `mMapLoaded` and clear `mMerchantPositions` before registering the listener. Otherwise `onMapLoaded` could frame positions left over from the previous view. The positions are also cleared right after `map.clear(true)`, so the list and the markers start over together on every pass.

Bounds need care when they are very small. One merchant, or several in the same building, gives a box of almost no size, and fitting that would zoom in as far as the map allows and hide all surrounding context. When both the latitude span and the longitude span are under 0.01 degrees, I centre on the middle of the box at zoom 15 instead. That is roughly a kilometre at this latitude, which should still fit on a phone screen at that zoom, although it is worth checking on a narrow device. An empty set of positions returns early, because there is nothing to build a box from and jumping elsewhere would only confuse the user.

Two inputs show the difference. Take a panel with merchants at (40.05, 117.75) and (40.30, 118.10). Under the present lines the camera remains at `ZUNHUA` and zoom 11 if the user has not touched the map, whether or not both markers fit there. With the new lines the spans are 0.25 and 0.35 degrees, so the camera animates to the box around both. For a panel with a single merchant at (40.19, 117.97), both spans are 0, so the camera goes to exactly that point at zoom 15, where today it again stays at the start position.

Markers are bitmaps with a name and an icon, so a position on the very edge of the view would leave part of its marker cut off. The fit therefore takes a padding of 64 dp, converted with the display density because `newLatLngBounds` expects pixels. On a screen with density 3 that is 192 pixels on each side. I use `animateCamera` and not `moveCamera`, so that a panel change shows the user which way the map travelled.

The fixed starting position stays as it is. It is still what the user sees until the first list has been drawn, and what remains if that list produces no markers. The overlay is still put back before the camera moves, and the header comment has to mention the camera step and the second tap, since it describes what happens to each emitted list.

A test should pin down the decisions, not the animation. A list with two distant merchants should end with both positions inside the visible region, a single merchant should end centred at zoom 15, and an empty list should leave the camera untouched. A list delivered before `onMapLoaded` should be framed once that callback runs, and tapping the selected tab after a pan should restore the framing. The existing guide test takes the one shown `GuideFragment` and asks for its view, which this leaves working as before.

@@ -2,8 +2,10 @@
  * Shows a map with a tab per guide panel and that panel's merchants as markers. Panels load once:
  * each one is appended to mGuidePanels and gets a tab in the same order, so a tab's position
  * indexes its panel. Selecting a tab requests that panel's merchants. Each emitted list clears the
- * map, draws a marker for each merchant from one reused marker layout, and lays the image overlay
- * back over the map. The map view's lifecycle calls are forwarded from the fragment's callbacks.
+ * map, draws a marker for each merchant from one reused marker layout, lays the image overlay back
+ * over the map, and then moves the camera so that all of those markers are in view. Tapping the
+ * selected tab again repeats that camera move. The map view's lifecycle calls are forwarded from
+ * the fragment's callbacks.
  */
 package app.talnetec.com.talnetec.ui.newhome
 
@@ -51,6 +53,16 @@
     // emits again, both the list and the tabs grow by a second copy.
     private var mGuidePanels: ArrayList<GuidePanel> = ArrayList()
 
+    // Space kept free between the outermost markers and the edge of the map.
+    private val FRAME_PADDING_DP = 64
+    // Markers closer together than this many degrees are shown at CLOSE_ZOOM. Fitting such a small
+    // box would zoom in as far as the map allows.
+    private val MIN_FRAME_SPAN = 0.01
+    private val CLOSE_ZOOM = 15f
+    // Positions of the markers that were drawn last.
+    private val mMerchantPositions: ArrayList<LatLng> = ArrayList()
+    private var mMapLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The map view has to receive onCreate with the saved state before the map property is
@@ -60,13 +72,28 @@
         // Starts at ZUNHUA with zoom 11, tilt 0 and bearing 0.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(ZUNHUA, 11f, 0f, 0f)))
         map.uiSettings.logoBottomMargin = -100
+        // A new view has a new map without markers, so positions from an earlier view are dropped.
+        mMapLoaded = false
+        mMerchantPositions.clear()
+        // Bounds are only fitted once the map has loaded. Merchants drawn before that are framed
+        // from here.
+        map.setOnMapLoadedListener(object : AMap.OnMapLoadedListener {
+            override fun onMapLoaded() {
+                mMapLoaded = true
+                frameMerchants()
+            }
+        })
 
         tv_search.clickDelay {
             ARouter.getInstance().build("/search/Search").navigation()
         }
         initMarkerView()
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Brings the merchants back into view after the user has moved the map.
+                frameMerchants()
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 // Guards against a selected tab whose panel is not in the list.
@@ -132,6 +159,7 @@
         // Clearing also removes the ground overlay, which is why addOverlayToMap runs again at the
         // end.
         map.clear(true)
+        mMerchantPositions.clear()
         // Returning false leaves the map's own marker click handling in place as well. The
         // merchant comes back from the object attached to the marker at creation.
         map.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
@@ -163,7 +191,9 @@
                 mImageView.setImageResource(mIcon)
                 val markerOptions = MarkerOptions()
                 val bitmap = convertViewToBitmap(markerView)
-                markerOptions.position(LatLng(latitude, longitude)).draggable(false)
+                val position = LatLng(latitude, longitude)
+                mMerchantPositions.add(position)
+                markerOptions.position(position).draggable(false)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 val marker: Marker = map.addMarker(markerOptions)
                 // Attaching the bean lets the click listener open its card.
@@ -171,6 +201,35 @@
             }
         }
         addOverlayToMap()
+        frameMerchants()
+    }
+
+    // Moves the camera so that every drawn marker is in view. Without any marker, or before the map
+    // has loaded, the camera stays where it is.
+    private fun frameMerchants() {
+        if (!mMapLoaded || mMerchantPositions.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (position in mMerchantPositions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        val longitudeSpan = northeast.longitude - southwest.longitude
+        val update = if (latitudeSpan < MIN_FRAME_SPAN && longitudeSpan < MIN_FRAME_SPAN) {
+            val center = LatLng(
+                (southwest.latitude + northeast.latitude) / 2,
+                (southwest.longitude + northeast.longitude) / 2
+            )
+            CameraUpdateFactory.newLatLngZoom(center, CLOSE_ZOOM)
+        } else {
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.animateCamera(update)
     }
 
 
